The password visibility button works out whether the password is showing by comparing its own caption with the localized "auth_show" text. When the localized strings are not available, a click blanks the caption and leaves the password masked, so the user can never reveal it. When the show and hide texts are the same, the password can never be masked again. Every click should switch the field between masked and plain text, whatever the caption says. The caption should then name the next action, and stay as it is if its text is missing. The cursor or selection must survive the switch.

Case 9 handles the button that shows or hides the password. It reads the caption of the clicked view and compares it with `fragment.localizedStrings?.get("auth_show")`. If the two are equal, it sets `transformationMethod` to null, which gives plain text, and writes the "auth_hide" string as the caption. Otherwise it installs `PasswordTransformationMethod` and writes the "auth_show" string. The caption is therefore both what the user reads and the only record of the state that the click consults.

That is the cause of the problem, because a caption is a poor place to keep state. It depends on a lookup that can return nothing, and on two translations that nobody promises to keep distinct. The real state is already in the input field: it is masked exactly when its transformation method is a `PasswordTransformationMethod`.

Take a masked field with the caption "Show" while `localizedStrings` is null. Today the comparison is "Show" against null, which is false, so the else branch runs. The caption becomes empty and the field gets the masking method again. The next click compares an empty string with null and does the same, so the password never becomes readable. With the state read from the field, the first click finds it masked, sets the transformation method to null and leaves "Show" in place, and the second click masks it again. The caption is then not ideal, but the button works and is still visible.

The opposite failure needs no missing data. Suppose "auth_show" and "auth_hide" both resolve to "Password". The caption always equals the "auth_show" string, so every click takes the first branch and sets the transformation method to null. Once the password is readable, this button cannot hide it again. With the field as the source of truth, the clicks alternate between masked and plain text even though the caption does not change. In the ordinary case, with "Show" and "Hide" and a masked field, both versions give plain text and the caption "Hide" after one click.

I consider keeping the comparison and only handling null strings separately. That fixes the first example but not the second, and it leaves the button wrong whenever anything else changes the caption or the field. I also consider a Boolean property on the listener. It would be a second copy of something the field already knows, it could drift if the field is masked or unmasked by other code, and it would sit unused in an object that serves ten other actions. Asking the field avoids both problems.

For the check I use `is PasswordTransformationMethod` rather than comparing with `PasswordTransformationMethod.getInstance()`. The platform may use a subclass or another instance, and either one still means that the field is masked. Anything else, including the null that the plain text state sets, counts as readable.

Case 9 is already long next to its neighbours, so I move the work into private functions and leave only the two casts and a call in the `when`. One function reads the state, one applies the new one, and one updates the caption. The casts keep their order, `target` first and then `view`, so a wrong target or a wrong view still throws a `ClassCastException` at click time. The helpers take the field as an `EditText`, which needs one import. That type fits because the present code already calls `setSelection` with a start and an end on the field, which a plain `TextView` does not offer. The concrete type of `inputField` comes from the binding, so compiling the module confirms this.

When a string is missing, I leave the caption alone instead of writing null into it. This is a deliberate change in what the user sees: today a null map or a missing key empties the button. An old caption can be out of date for a moment, but an empty one gives the user nothing to aim at. As soon as the strings are available, the next click writes the right caption, because the key is chosen from the new state of the field. The two keys become private constants next to the class, with the same values as today.

The selection handling stays with the switch of the transformation method. It reads the start and end before the assignment and sets them again afterwards, so a selection of 2..5 is still 2..5. The end icon listener is also still installed on each click. I do not touch that, because what `PasswordFragmentEndIconListener` does is a separate matter.

One starting condition deserves a check. If the field starts unmasked while the caption shows the "auth_show" text, today's first click only changes the caption, whereas the new first click masks the field. A password field is probably declared with a password input type, which gives it the masking method from the start, so I expect no difference, but the layout should confirm it. `PasswordFragment` registers this listener on `passwordToggleButton` with `switchId` 9, and the constructor keeps its two parameters, so that call needs no change.

A test should start from a masked field and click twice, expecting plain text and then masking, in three setups: distinct strings, null strings, and identical strings. With distinct strings it should also check the caption after each click, "Hide" and then "Show". With null strings it should check that the original caption survives. A further case should set a selection of 2..5 before the click and expect the same range afterwards. The null and identical setups matter most, because those are the ones that fail today.

@@ -3,12 +3,14 @@
  * each expect one fixed type, and any other switchId is handled as the settings screen. Most cases
  * call the screen's presenter; the rest click a Braze view, pop the back stack or toggle password
  * visibility in place. The cast happens only when a click arrives, so a target that does not match
- * its switchId throws then, not at construction.
+ * its switchId throws then, not at construction. The password toggle takes the current state from
+ * the input field, not from the caption of the button.
  */
 package com.brilatix.modules.profile.view
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import com.brilatix.mobileaccess.modules.dallanex.register.view.DallanexRegisterFragment
@@ -21,6 +23,10 @@
 import com.brilatix.modules.password.view.PasswordFragment
 import com.brilatix.modules.password.view.PasswordFragmentEndIconListener
 import com.brilatix.modules.settings.view.SettingsFragment
+
+// Keys of the localized captions of the password toggle button.
+private const val SHOW_PASSWORD_KEY = "auth_show"
+private const val HIDE_PASSWORD_KEY = "auth_hide"
 
 // Shared click listener; switchId selects which screen's handler runs for target.
 class ProfileFragmentClickListener1(
@@ -74,32 +80,8 @@
                 val fragment = target as HapticSamplesFragment
                 fragment.parentFragmentManager.popBackStack()
             }
-            9 -> {
-                val fragment = target as PasswordFragment
-                // The cast throws if the clicked view is null or is not a TextView.
-                val textView = view as TextView
-                val inputField = fragment.binding.inputField
-                val passwordInputLayout = fragment.binding.passwordInputLayout
-                // Each click installs a new end icon listener on the input layout, replacing the
-                // previous one.
-                passwordInputLayout.setEndIconOnClickListener(PasswordFragmentEndIconListener(0))
-                // Toggles password visibility while keeping the current selection.
-                val selectionStart = inputField.selectionStart
-                val selectionEnd = inputField.selectionEnd
-                // The label decides the state: "auth_show" switches to plain text and relabels the
-                // view "auth_hide". If localizedStrings is null, the comparison is against null
-                // and fails, so the else branch runs and the label becomes null.
-                if (textView.text.toString() == fragment.localizedStrings?.get("auth_show")) {
-                    textView.text = fragment.localizedStrings?.get("auth_hide")
-                    inputField.transformationMethod = null
-                } else {
-                    textView.text = fragment.localizedStrings?.get("auth_show")
-                    inputField.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // This puts back the cursor or selection read above. For example, a selection of
-                // 2..5 is still 2..5 after the toggle.
-                inputField.setSelection(selectionStart, selectionEnd)
-            }
+            // The second cast throws if the clicked view is null or is not a TextView.
+            9 -> togglePasswordVisibility(target as PasswordFragment, view as TextView)
             else -> {
                 // Any switchId other than 0 to 9, including negative values, ends up here.
                 val fragment = target as SettingsFragment
@@ -107,4 +89,42 @@
             }
         }
     }
+
+    // Switches the password between masked and plain text and updates the caption to match.
+    private fun togglePasswordVisibility(fragment: PasswordFragment, toggleButton: TextView) {
+        val inputField = fragment.binding.inputField
+        val passwordInputLayout = fragment.binding.passwordInputLayout
+        // Each click installs a new end icon listener on the input layout, replacing the
+        // previous one.
+        passwordInputLayout.setEndIconOnClickListener(PasswordFragmentEndIconListener(0))
+        // The field decides the state. The caption cannot, because its localized texts may be
+        // missing or identical.
+        val masked = !isPasswordMasked(inputField)
+        setPasswordMasked(inputField, masked)
+        updateToggleCaption(fragment, toggleButton, masked)
+    }
+
+    private fun isPasswordMasked(inputField: EditText): Boolean =
+        inputField.transformationMethod is PasswordTransformationMethod
+
+    private fun setPasswordMasked(inputField: EditText, masked: Boolean) {
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+        inputField.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else null
+        // This puts back the cursor or selection read above. For example, a selection of 2..5 is
+        // still 2..5 after the toggle.
+        inputField.setSelection(selectionStart, selectionEnd)
+    }
+
+    // The caption names what the next click does, so a masked password gets the "show" text.
+    private fun updateToggleCaption(
+        fragment: PasswordFragment,
+        toggleButton: TextView,
+        masked: Boolean
+    ) {
+        val key = if (masked) SHOW_PASSWORD_KEY else HIDE_PASSWORD_KEY
+        // If the text is missing, the button keeps its present caption.
+        fragment.localizedStrings?.get(key)?.let { toggleButton.text = it }
+    }
 }
